The recently-received-gifts screen has no failure path. When message 128 arrives with anything other than a gift list, such as a null or error payload, the handler drops it silently. The pull-to-refresh header is never completed, the list and empty view are never switched, and the user gets no sign that loading failed.

Tapping a row also assumes the data for that position is still there. After the data is recycled, a tap can crash instead of doing nothing.

A failed fetch should end the refresh and tell the user, and a tap on a missing row should be ignored.

Today the handler's case 128 only acts when `msg.obj` is an `ST_V_C_MyRecentlyGiftList`. In that case it passes the list to the logic, notifies the adapter and calls `updateUI`, which ends the header refresh and chooses between the list and the no-gift layout. Any other payload on message 128 falls through the `instanceof` test, reaches `break`, and nothing happens. The comment above the case even documents this as intended ("other what values or payload types are ignored"). The code doesn't even try to handle failure.

The consequence is a screen stuck in its loading state. `init` calls `onCancelFooterView` and `onHeaderView(false)` before any data arrives, and the only code that completes the header is `updateUI`. If the reply carries no list, `onHeaderRefreshComplete` and `onCancelHeaderView` are never called. The visibility of the list and the empty layout is also never decided by the code. A 128 reply whose payload is not a list is most likely the server's failure answer for this request, or a packet the unpacker couldn't decode. In both cases the user is left waiting on a request that has already ended.

The fix belongs in the handler itself, because that is the only place that knows the reply has arrived. I'll add an `else` branch to the `instanceof` test that calls a small failure method. That method completes and cancels the header exactly as `updateUI` does, then shows a short `Toast` saying the gifts could not be loaded. `Toast` is part of the Android widget package the file already imports from, so it only needs its own import.

I considered reusing `updateUI` for the failure case, since it already closes the header. But `updateUI` then branches on `getRecentlyGiftDatasList_Size() == 0`. With no rows it would show the "no gift" layout, telling the user they have received no gifts when the truth is that we don't know. A failure must not produce that message, so the failure method closes the header and leaves the list and empty-view visibility alone. Rows shown by an earlier successful reply stay on screen.

`null` needs no special case. `null instanceof ST_V_C_MyRecentlyGiftList` is false, so a 128 message with no object goes to the failure branch, which is the right outcome. Other `what` values are still ignored; this screen only issues the one request. I'll also rewrite the comment above the case, because it would otherwise claim that non-list payloads are ignored.

Take an example. Message `what = 128` with `obj = null` currently produces no call at all: the header is never told the refresh finished and no message is shown. After the change the same message calls `onHeaderRefreshComplete` and `onCancelHeaderView`, then shows the toast. A normal reply with an `ST_V_C_MyRecentlyGiftList` takes the same path as today: logic, adapter, `updateUI`.

The second weakness is in `onItemClick`. It takes `position` and reads `getRecentlyGiftDatasList(position)`, then immediately calls `data.getUserId()`. `onStop` calls `recycle()` on the shared data object, and `onRestart` only redraws from whatever the object then holds. There is therefore a window where the list view can still deliver a click for a position the data no longer backs. Depending on how the data class handles an out-of-range index, that probably either throws or returns null, and then `data.getUserId()` throws. Either way the app crashes on a tap.

For this path I'll check `position` against `getRecentlyGiftDatasList_Size()` before reading, and check the returned row for null after. In both cases the click is ignored. A tap that has nothing behind it has no sensible action, and opening a profile with user id zero would be worse than doing nothing. Example: after a recycle the size is 0 and a click arrives at position 3. Today that calls `getRecentlyGiftDatasList(3)` and likely crashes. With the bound check, `3 >= 0` returns immediately. A click at position 0 with one real row passes both checks and behaves exactly as before.

I'm deliberately not touching the friend-note lookup. That lookup is already gated by `isFriend`, and I'd need to confirm the return type of `getFriendMapItem` before adding anything around it. The intent built for `I366User_Data_Friend_Data` keeps the same key and the same `Friend_Data` contents for valid taps.

Two comments need to follow the behaviour. The class header should say that a non-list 128 reply is reported as a failed fetch and that taps on missing rows are ignored. The note in `init` that "updateUI completes the header refresh" should mention that the failure path completes it too.

A test should pin down the following. Delivering `what = 128` with `obj = null`, or with an object of another type, ends the header refresh, shows the toast, and leaves the no-gift layout untouched. A real list reply still ends in `updateUI`, with the empty layout shown only when the size is 0. `onItemClick` with a position at or beyond the current size starts no activity.

@@ -4,8 +4,10 @@
  * builds the shared data, logic and adapter objects in init, then asks the logic to fetch gifts
  * for that id. The reply arrives as message 128 carrying an ST_V_C_MyRecentlyGiftList; the handler
  * hands it to the logic to fill the shared data, refreshes the adapter and switches between the
- * list and the empty view. Tapping a row opens the sender's profile screen; stopping recycles the
- * data and destroying stops downloads.
+ * list and the empty view. Any other payload on message 128 counts as a failed fetch: the pull
+ * header is closed and a short message tells the user, without claiming there are no gifts.
+ * Tapping a row opens the sender's profile screen; a tap on a row whose data is gone is ignored.
+ * Stopping recycles the data and destroying stops downloads.
  */
 package com.i366.com.recently_gift;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.i366.com.R;
 import com.i366.com.friends.Friend_Data;
@@ -115,7 +118,8 @@
         I366Recently_Receive_Gift_Listener i366Recently_Receive_Gift_Listener = new I366Recently_Receive_Gift_Listener();
 
         // Footer and header are set up before any data arrives; updateUI completes the header
-        // refresh once the reply has been applied.
+        // refresh once the reply has been applied, and onRecvGiftFailed completes it when the
+        // reply carries no list.
         i366recently_receive_gift_layout.onCancelFooterView();
         i366recently_receive_gift_layout.onHeaderView(false);
 
@@ -128,14 +132,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only message 128 with a list payload is handled; other what values or payload
-                // types are ignored.
+                // Only message 128 is handled; a list payload fills the screen, any other payload
+                // (including null) is treated as a failed fetch. Other what values are ignored.
                 case 128:// 最近收到的礼物
                     if (msg.obj instanceof ST_V_C_MyRecentlyGiftList) {// 获取我的最近礼物列表
                         i366Recently_Receive_Gift_Logic.setRecentlyRecvGift((ST_V_C_MyRecentlyGiftList) msg.obj);
                         i366Recently_Receive_Gift_Adapter.notifyDataSetChanged();
                         // Called after the data is set so the size check sees the new rows.
                         updateUI();
+                    } else {
+                        // The request has ended without a list, so the header must still be
+                        // closed and the user told, instead of leaving the screen loading.
+                        onRecvGiftFailed();
                     }
                     break;
             }
@@ -161,6 +169,16 @@
 
     }
 
+    private void onRecvGiftFailed() {
+
+        i366recently_receive_gift_layout.onHeaderRefreshComplete();
+        i366recently_receive_gift_layout.onCancelHeaderView();
+
+        // Visibility of the list and the no-gift layout is left as it is: rows from an earlier
+        // reply stay, and an empty list was not confirmed, so "no gift" must not be shown.
+        Toast.makeText(I366My_Recently_Receive_Gift.this, "获取最近收到的礼物失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     class I366Recently_Receive_Gift_Listener implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         @Override
@@ -175,7 +193,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the data list directly, the same way the adapter's getView does.
+            // After onStop recycles the data a click can still arrive for a row that is gone; such
+            // a tap has nothing to open and is ignored.
+            if (position < 0 || position >= i366Recently_Receive_Gift_Data.getRecentlyGiftDatasList_Size()) {
+                return;
+            }
             RecentlyGiftData data = i366Recently_Receive_Gift_Data.getRecentlyGiftDatasList(position);
+            if (data == null) {
+                return;
+            }
             Friend_Data fData = new Friend_Data();
             fData.setiUserID(data.getUserId());
             fData.setNickName(data.getStr_NickName());
